The pull-to-refresh header's label only partly follows the refresh. Once a last refresh time is known, dragging shows only the elapsed time, so users never see whether letting go will refresh. Nothing on the label says a refresh is running or whether it worked. The stored time also moves only when a screen saves it itself, so screens that only read it keep showing a stale "… ago".

Wanted: the pull and release prompts always appear, with the elapsed time alongside when it is known. The label should show that a refresh is running, then success or failure. A successful refresh should record its time under the key the screen already gave. A header whose clock is not a RefreshHeader must not crash on release or finish.

Today the label's text comes only from onMoving. That method picks one of three outcomes. With no known time (mLastUpateTime is -1) and percent below 1, it writes "下拉刷新". With no known time and percent at or above 1, it writes "释放刷新". In every other case it calls updateRefreshLabel, which overwrites the label with the elapsed-time text. onReleased and onFinish only forward to refreshHeader and never touch the label.

Three things go wrong because of this. First, the prompt and the elapsed time exclude each other. As soon as a screen calls setLastUpdateTime with a real time, the user loses the cue that tells a short pull from a pull that will refresh. Take a time 5,400,000 ms in the past. At percent 0.6 the label reads "1小时前更新", and at percent 1.2 it reads exactly the same.

Second, the label has no refresh phase at all. After release the header keeps whatever onMoving last wrote. Any onMoving calls made while the header settles at its height, or while it collapses after finishing, recompute the prompt or the time. That happens while the list is loading, and again once it has finished.

Third, the only way the stored time moves is through setLastUpdateTime with a time other than -1. From what I know of the callers, one fragment passes System.currentTimeMillis() itself. The subscribe fragments and the personal breaking list only ever pass -1, which means "read what is stored". For those keys, nothing this header does ever writes a newer value, so the "… ago" text drifts further from the truth after each successful refresh.

There is also a latent crash. onMoving checks refreshHeader for null before forwarding, but onReleased and onFinish dereference it directly. A clock view that is not a RefreshHeader would throw on the first release. Since I am rewriting both methods, I give them the same guard onMoving already uses.

My plan is a small state machine owned by the header: idle, refreshing and finished, held in an int with three private constants. I also remember the key passed to setLastUpdateTime. onReleased moves to refreshing and writes "正在刷新...". onFinish moves to finished and writes "刷新完成" or "刷新失败" depending on success. On success it also records the current time, both in mLastUpateTime and, when a key is known, through SPUtils.put under that key. This is the same call setLastUpdateTime already makes, so the stored format does not change: it is still a long under the caller's key.

In onMoving, the forwarding to the clock stays first and unconditional. After it, the header leaves the label alone while it is refreshing or finished. The finished state drops back to idle on a new drag (isDragging true) or once the header has fully collapsed (offset at or below 0). I include the collapse condition because of automatic refreshes. Without it, a refresh started by the layout rather than by a finger would briefly show the previous "刷新完成" while the header slides out, until onReleased replaces it.

In the idle state the label becomes the prompt followed by the elapsed time. The prompt is chosen exactly as before, percent below 1 or not. When mLastUpateTime is -1 the label holds only the prompt, so the unknown-time case reads exactly as it does today. Otherwise the two parts are joined with " · ".

To support that, updateRefreshLabel stops writing to the view and becomes a function that returns the elapsed text. Its bands and integer division stay as they are, and so does "暂未更新" for -1 or for a time later than now. A small builder adds the prompt, and another helper records a refresh time. Its doc comment needs to say that it now returns the text rather than setting it.

I considered hooking the layout's state-change callback instead of onReleased and onFinish. That would mean relying on the layout's state enum and its exact constant names. The two callbacks this class already overrides carry everything I need: release starts a refresh, and finish says whether it succeeded. They keep the change inside what the file already uses.

I also considered leaving the time recording to callers, as one fragment already does. But every screen would have to remember to do it after each success, and the header is the one place that always learns about success. When a caller keeps saving its own time, the two writes store nearly the same value under the same key, which is harmless. onFinish still returns super.onFinish unchanged, so the layout's finish timing is not affected. The finish message simply stays up while the header collapses.

The visible differences are ones I want to state plainly. With a known time, the label now has a prompt in front: at percent 0.6, 5,400,000 ms after the last refresh, it reads "下拉刷新 · 1小时前更新" instead of "1小时前更新", and at 1.2 it reads "释放刷新 · 1小时前更新". With a stored time in the future, it reads "下拉刷新 · 暂未更新". During a refresh it reads "正在刷新...", and afterwards "刷新完成" or "刷新失败". Screens that passed -1 now see their stored time advance on every successful refresh. A header that was never given a key still keeps the success time in memory, so its next drag shows "刚刚更新" rather than only the prompt. setLastUpdateTime keeps its return values and its -1 semantics. It just also remembers the key, and only after the null-or-empty check, so a rejected key never becomes the save target.

The file's opening comment describes the old label rules and that setLastUpdateTime alone keeps the time. It has to be rewritten to match. The same goes for the field comment on mLastUpateTime, which says -1 shows the prompts "instead of" the elapsed time.

Edge cases I want covered: a failed refresh must leave both the in-memory and the stored time untouched. A drag during a refresh must not replace "正在刷新...", because the state is still refreshing until onFinish arrives. A clock without RefreshHeader must get through release and finish without an exception, with the label still changing.

A test should drive onMoving, onReleased and onFinish in order against a header given a key. It should check the label text at each step, including the collapse calls after finish with isDragging false and a positive offset, where the finish text must survive. It should then check that the key holds a time at or after the moment of success, and that after a failure it still holds the earlier value.

@@ -1,11 +1,12 @@
 /*
  * Header view for a SmartRefresh RefreshLayout that inflates a clock view and a text label,
- * forwards drag and finish events to the clock when the clock implements RefreshHeader, and fills
- * the label. While dragging, the label shows a pull or release prompt if no refresh time is known;
- * otherwise it shows how long ago the last refresh was. setLastUpdateTime supplies that time and
- * keeps it in SPUtils storage under the caller's key, so it must be called before the drag for the
- * elapsed-time text to appear. Channel name and enable/disable calls pass straight through to the
- * clock.
+ * forwards drag, release and finish events to the clock when the clock implements RefreshHeader,
+ * and fills the label. While dragging, the label shows a pull or release prompt, followed by how
+ * long ago the last refresh was when that time is known. Once a refresh starts it shows a
+ * refreshing message, and when it finishes a success or failure message that stays while the
+ * header collapses. setLastUpdateTime supplies the refresh time and the SPUtils key it is kept
+ * under; after that, every successful refresh stores the current time under the same key. Channel
+ * name and enable/disable calls pass straight through to the clock.
  */
 package com.melrario.news.widget;
 
@@ -27,11 +28,25 @@
  */
 public class PtrClockRecycleViewHeader extends InternalAbstract implements RefreshHeader{
 
-    /**
-     * -1 means no known refresh time, which makes onMoving show the pull/release prompts instead
-     * of the elapsed time.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * -1 means no known refresh time, which makes onMoving show only the pull/release prompts,
+     * without the elapsed time.
      */
     private long mLastUpateTime = -1;
+    /**
+     * SPUtils key given to setLastUpdateTime; a successful refresh saves its time under it. Null
+     * until a valid key has been given.
+     */
+    private String mLastUpdateKey;
+    /**
+     * Where the header is in the refresh cycle, so that onMoving leaves the refreshing and finish
+     * messages in place while the header settles or collapses.
+     */
+    private int mRefreshState = STATE_IDLE;
     private PtrClockRecycleView mClock;
     private TextView mPtrLabel;
     /**
@@ -74,26 +89,44 @@
             refreshHeader.onMoving(isDragging, percent, offset,headerHeight,extendHeight);
         }
 
+        // A new drag, or a fully collapsed header, ends the finished state and starts the cycle again.
+        if (STATE_FINISHED == mRefreshState && (isDragging || offset <= 0)){
+            mRefreshState = STATE_IDLE;
+        }
+        // While refreshing or collapsing after a finish, the message set by onReleased or onFinish stays.
+        if (STATE_IDLE != mRefreshState){
+            return;
+        }
+
         // A percent of 1 means the pull has reached the full header height. For example, percent
-        // 0.6 shows "下拉刷新", and 1.2 shows "释放刷新".
-        if (-1 == mLastUpateTime && percent < 1){
-            mPtrLabel.setText("下拉刷新");
-        } else if (-1 == mLastUpateTime && percent >= 1) {
-            mPtrLabel.setText("释放刷新");
-        } else {
-            updateRefreshLabel(mLastUpateTime);
-        }
+        // 0.6 shows "下拉刷新", and 1.2 shows "释放刷新", each followed by the elapsed time when known.
+        String prompt = percent < 1 ? "下拉刷新" : "释放刷新";
+        mPtrLabel.setText(buildLabel(prompt, mLastUpateTime));
 
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int headHeight, int extendHeight) {
-        refreshHeader.onReleased(refreshLayout, headHeight, extendHeight);
+        mRefreshState = STATE_REFRESHING;
+        mPtrLabel.setText("正在刷新...");
+        if (refreshHeader != null){
+            refreshHeader.onReleased(refreshLayout, headHeight, extendHeight);
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        refreshHeader.onFinish(layout, success);
+        if (refreshHeader != null){
+            refreshHeader.onFinish(layout, success);
+        }
+        mRefreshState = STATE_FINISHED;
+        if (success){
+            // A successful refresh becomes the new last update time.
+            recordRefreshTime(System.currentTimeMillis());
+            mPtrLabel.setText("刷新完成");
+        } else {
+            mPtrLabel.setText("刷新失败");
+        }
         // After the clock is told, the base class result is returned to the layout unchanged.
         return super.onFinish(layout, success);
     }
@@ -106,10 +139,10 @@
 
     /**
      * Integer division truncates within each band. For example, 90 minutes (5,400,000 ms) ago
-     * falls in the hour band and gives 5400000/3600000 = 1, so the label reads "1小时前更新". A time of
-     * -1, or one later than now, shows "暂未更新".
-     */
-    private void updateRefreshLabel(long time) {
+     * falls in the hour band and gives 5400000/3600000 = 1, so the text is "1小时前更新". A time of
+     * -1, or one later than now, gives "暂未更新". The text is returned, not set on the label.
+     */
+    private String getRefreshTimeText(long time) {
         String lastRefreshTime = "暂未更新";
         long currentTime = System.currentTimeMillis();
         if (-1 != time && currentTime >= time) {
@@ -127,18 +160,42 @@
         } else {
             lastRefreshTime = "暂未更新";
         }
-        mPtrLabel.setText(lastRefreshTime);
+        return lastRefreshTime;
+    }
+
+    /**
+     * Joins the prompt with the elapsed-time text, e.g. "下拉刷新 · 1小时前更新". A time of -1
+     * gives the prompt alone.
+     */
+    private String buildLabel(String prompt, long time) {
+        if (-1 == time) {
+            return prompt;
+        }
+        return prompt + " · " + getRefreshTimeText(time);
+    }
+
+    /**
+     * Makes time the label's last update time and, when a key has been given, saves it under that
+     * key as setLastUpdateTime does.
+     */
+    private void recordRefreshTime(long time) {
+        mLastUpateTime = time;
+        if (!TextUtils.isEmpty(mLastUpdateKey)){
+            SPUtils.put(getContext(), mLastUpdateKey, time);
+        }
     }
 
     /**
      * Returns false and changes nothing for a null or empty key. A time of -1 means "use the
      * stored value": the value read under key (default -1L) becomes the label's time. Any other
-     * time replaces it and is saved under key for the next call.
+     * time replaces it and is saved under key for the next call. A valid key is also remembered, so
+     * that every later successful refresh saves its own time under it.
      */
     public boolean setLastUpdateTime(String key, long time){
         if (null == key || TextUtils.isEmpty(key)){
             return false;
         }
+        mLastUpdateKey = key;
         // 读取上次刷新时间
         long lastTime = (long) SPUtils.get(getContext(), key, -1L);
         mLastUpateTime = time;
